In AppComponent, every alternative name for a shared object reads the backing property itself, so `apiService` is repeated in six bodies and `timeProvider` in three. Each of those pairings should be stated once per group. The names of a group should also always agree, even when an implementation overrides the group's main accessor. All names, signatures and the objects returned by default must stay the same.

The default methods at the end of the interface give several names to five of the shared objects, and each name reads the property on its own. `getSettings()`, `getAppSettings()`, `appSettings()`, `settings()`, `getAppContext()` and `orderTypeRepository()` all return `apiService`. Three names read `localStorage`, three read `timeProvider`, and `syncManager` and `labelRepository` are read by two each. That makes sixteen bodies for five pairings. The property names do not suggest their types, since `timeProvider` holds a `CustomerRepository` and `localStorage` holds a `PrinterManager`, so each repetition is another chance to pair a name with the wrong property when someone changes what stands behind it.

The repetition also leaves a gap in behaviour. The methods are open, so an implementation may override `getSettings()`, but the other five names would ignore that and keep reading `apiService`. I want one method in each group to read the property and the rest to forward to it. The natural choice is the `get` form that already opens each group: `getSettings()`, `getPrinterManager()`, `getEntryTracker()`, `getDataStore()` and the no-argument `getCustomerRepository()`. Deleting the aliases would remove more text, but `ZensaNixApp` exposes the component through static fields, and callers probably use many of these names. Extension functions would not suit either, because they cannot be called as members from Java and they need imports in Kotlin.

Take an implementation whose `apiService` is an object A and which overrides none of the default methods. Today `settings()` returns A directly; afterwards it calls `getSettings()`, which returns A. Now suppose the implementation overrides `getSettings()` to return B. Today `settings()` still returns A, so two names for the same thing disagree; afterwards it returns B. An override of a single alias, such as `settings()`, still affects only that alias, as it does now.

That second case is the one difference somebody could notice, so I need to check whether any implementation overrides one of the five main accessors. The overrides I know of in `AppServices` are `getUpdateChecker()` and the factory functions that take a customer, order or printer, so it probably sees no difference. A main accessor overridden to call one of its own aliases would now recurse without end, which is worth looking for in the same check. The overloads are safe: `getCustomerRepository()` without an argument cannot resolve to the version that takes a `Customer`.

The comments have to follow. The header says each default method returns a property or forwards to a factory function, which stops being true once aliases forward to another default method. The comments on the settings and printer manager groups say that every alias reads the property, so they need rewording too. A test should use a small implementation with distinct objects behind the properties and assert that every name in a group returns the same instance, then override `getSettings()` and assert that its five aliases follow.

@@ -1,8 +1,9 @@
 /*
  * Declares what the dependency graph hands out: shared objects as properties, and objects built
  * for one customer, order or printer through functions taking that value. The default methods at
- * the end give further names to those same members. Each one simply returns a property or forwards
- * to a factory function, so an implementation needs to supply only the abstract members.
+ * the end give further names to those same members. For each shared object one default method reads
+ * the property and its aliases forward to that method; the per-printer names forward to a factory
+ * function. An implementation needs to supply only the abstract members.
  */
 package net.zensanix.di.component
 
@@ -64,26 +65,26 @@
 
     /* The names callers use for the parts above */
 
+    /**
+     * Returns apiService. Every settings alias below forwards here, so all of them yield whatever
+     * instance this method gives.
+     */
     fun getSettings(): SettingsManager = apiService
+    fun getAppSettings(): SettingsManager = getSettings()
+    fun appSettings(): SettingsManager = getSettings()
+    fun settings(): SettingsManager = getSettings()
+    fun getAppContext(): SettingsManager = getSettings()
+    fun orderTypeRepository(): SettingsManager = getSettings()
     /**
-     * Every settings alias returns apiService, so all of them yield whatever instance that
-     * property gives.
-     */
-    fun getAppSettings(): SettingsManager = apiService
-    fun appSettings(): SettingsManager = apiService
-    fun settings(): SettingsManager = apiService
-    fun getAppContext(): SettingsManager = apiService
-    fun orderTypeRepository(): SettingsManager = apiService
-    /**
-     * These printer manager aliases all read localStorage.
+     * Returns localStorage; the printer manager aliases below forward here.
      */
     fun getPrinterManager(): PrinterManager = localStorage
-    fun printerManager(): PrinterManager = localStorage
-    fun printerProvider(): PrinterManager = localStorage
+    fun printerManager(): PrinterManager = getPrinterManager()
+    fun printerProvider(): PrinterManager = getPrinterManager()
     fun getEntryTracker(): EntryTracker = syncManager
-    fun entryTracker(): EntryTracker = syncManager
+    fun entryTracker(): EntryTracker = getEntryTracker()
     fun getDataStore(): DataStore = labelRepository
-    fun orderStore(): DataStore = labelRepository
+    fun orderStore(): DataStore = getDataStore()
     fun assortmentManager(): AssortmentManager = assortmentManager
     /**
      * This no-argument overload returns the CustomerRepository held by timeProvider, while
@@ -91,8 +92,8 @@
      * alone decides which one a caller gets.
      */
     fun getCustomerRepository(): CustomerRepository = timeProvider
-    fun customerRepository(): CustomerRepository = timeProvider
-    fun customers(): CustomerRepository = timeProvider
+    fun customerRepository(): CustomerRepository = getCustomerRepository()
+    fun customers(): CustomerRepository = getCustomerRepository()
     /**
      * Typing the label printer driver as FieldHistorySource compiles only because IPrinterManager
      * is a FieldHistorySource; these aliases get whatever getLabelPrinterDriver returns for the
